Showing the apply-image dialog builds its binding, and that step searches the view tree from the top once per bound view: five separate searches for five views, each starting again at the first child of the root. For a dialog that shows often this repeats the same work, and a missing view still costs a full search before the failure is reported. The binding should find all of its views in a single pass over the layout. What callers get must not change: the same fields, the same ClassCastException when the root is not a ShadowLayout, and the same "Missing required view" message naming the first absent view in field order.

Today bind makes five calls to ViewBindings.findChildViewById, one each for cvp2v, cvr2i, cvr2v, ivClose and upgradeToRemoveWatermark. Each call goes through the root's direct children in order and asks each one to find the id in its own subtree. Each call is therefore a depth-first search that starts over at the top. The fields sit in different parts of the layout, so the early branches get walked again for every later field. Views that come after all of them are never needed, but a search for an id that matches nothing still has to scan the whole tree.

The dialog creates its binding lazily from popupImplView and then attaches click listeners to ivClose, cvr2v, cvp2v and cvr2i and changes upgradeToRemoveWatermark. So bind runs every time a dialog is built, and all five views are always needed. There is no case where a caller uses only some of them, so finding all of them together loses nothing.

My plan is one preorder walk below the root that fills a slot for each required id. A private static table holds the five ids in field order, and fixed index constants map each field to its slot. Each visited view's id is compared with the slots that are still empty. The walk keeps a count of empty slots and stops as soon as it reaches zero, so with a complete layout it ends at the last required view and never reaches the rest of the tree.

First match wins, and that has to stay true. findChildViewById skips the root itself, visits the root's children in index order, and inside each child returns the first match in preorder. My walk also starts at the root's children, goes in index order, and fills a slot only while it is empty. The view it picks for each id is therefore the first one in the same order the old search used. If two ViewIds entries ever had the same value, both slots would get the same first view, which is also what two separate searches would return. I decrement the empty count once per slot filled, not once per view, so the early stop still works in that case.

A root that is not a ViewGroup also has to behave the same. findChildViewById returns null for such a root, so the first check breaks on cvp2v. The new walk checks instanceof ViewGroup first and returns the array with every slot null, so cvp2v again fails first and the message names it.

The ordering in bind is the part callers can see, and I keep it exactly. Every id is still stored in id before its check. The checks still run in field order, cvp2v, cvr2i, cvr2v, ivClose, then the cast of the root to ShadowLayout, then upgradeToRemoveWatermark. The only difference is that the searching now happens once, before these checks, and does not go through them. The walk never casts the root to ShadowLayout; it only tests for ViewGroup. So a ViewGroup root that is not a ShadowLayout but has all four CardView and image children still gets its ClassCastException at the same point, before upgradeToRemoveWatermark is checked. The same root with cvp2v missing still gets the NullPointerException.

Type mismatches also fail where they did before. Assigning the generic result of findChildViewById to a CardView local already placed a checkcast at each assignment, so a view with the right id but the wrong class threw ClassCastException at that field. An explicit (CardView) cast on the slot does the same thing at the same line, and casting a null slot gives null, which the following null check catches as before.

I also considered keeping findChildViewById but moving the root cast to the top so a bad root fails before any search is done. That reorders the exceptions: a root that is not a ShadowLayout and also has no cvp2v currently reports the missing view, and it would report the cast instead. The task says the failures stay as they are, so the cast stays where it is. Another option is a SparseArray or HashMap keyed by id for every view in the tree. That allocates more than a five-slot array, and it loses the early stop, because it would have to index views nobody asks for.

Two examples. In the first, cvr2i and ivClose are both absent and the root is a ShadowLayout. Now, the cvp2v search stops at its match, the cvr2i search scans the entire tree and finds nothing, the block breaks with id equal to ViewIds.cvr2i, and the message is "Missing required view with ID: " followed by the resource name of cvr2i. Under the new lines, one walk covers the whole tree because two slots never fill, and then the checks run: cvp2v passes, cvr2i is null, id is ViewIds.cvr2i, and the message is the same. In the second, every view is present. The old code runs five separate searches, and each one revisits the branches before its target. The new walk passes each view at most once and stops after filling the fifth slot.

One difference I should name honestly. findViewById goes through findViewTraversal, which a custom view can override, and ViewGroup's traversal skips children marked as a root namespace. My walk uses getId, getChildCount and getChildAt. For CardView, AppCompatImageView, TextView and the ShadowLayout root this makes no difference, as far as I can tell. If some container in this layout overrides its traversal, the two could disagree, so I still need to check the layout XML for such views. I expect it holds only ordinary containers.

Other parts need updating to match. The ViewBindings import is no longer used, so it goes. The header comment says bind "looks up each required child", and the comment inside bind says lookups run in field order and store their ids before testing. Both should now say that one walk collects the views and that the checks run in field order. The cast comment says the cast runs after four lookups; it now runs after four checks, so that wording changes too. I also pass the shadowLayout local as the root argument to the constructor instead of casting rootView a second time. It is the same object, so getRoot and the shadowLayout field still return the identical ShadowLayout.

The walk is recursive, one frame per level of the view tree. Dialog layouts are shallow, so stack depth is not a concern. It skips the slot loop for views whose id is View.NO_ID, which is most containers, so the cost per view is a getId call and an instanceof test.

Tests should pin down behaviour, not speed. A complete tree should yield a binding whose getRoot and shadowLayout are the same object as the input root and whose five fields are the views with those ids. A tree with cvr2i and ivClose both missing should throw a NullPointerException whose message names cvr2i. A tree with a duplicate id in two branches should bind the one found first in preorder. A non-ViewGroup root should report cvp2v. A FrameLayout root that has all the children should throw ClassCastException, and the same root without upgradeToRemoveWatermark should still throw ClassCastException, not the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_apply_image_to layout to typed fields. inflate builds the view tree from
- * LayoutIds and hands the root to bind. bind looks up each required child by its ViewIds entry and
- * passes them all to the private constructor, so a returned binding has every public field set. If
- * a lookup fails, the whole bind is abandoned with a NullPointerException naming the first missing
+ * LayoutIds and hands the root to bind. bind walks the views below the root once, picking up each
+ * required child by its ViewIds entry, and passes them all to the private constructor, so a
+ * returned binding has every public field set. If a child is missing, the whole bind is abandoned
+ * with a NullPointerException naming the first missing
  * id. The root must be a ShadowLayout, and the shadowLayout field is that same root object, not a
  * separate child.
  */
@@ -18,7 +19,6 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.lihang.ShadowLayout;
 import com.brivetia.base.ui.LayoutIds;
@@ -48,6 +48,23 @@
     public final ShadowLayout shadowLayout;
     @NonNull
     public final TextView upgradeToRemoveWatermark;
+
+    /**
+     * Ids collected by the single walk in bind, in field order. The INDEX_ constants give each
+     * field's slot in the array that walk returns.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.cvp2v,
+            ViewIds.cvr2i,
+            ViewIds.cvr2v,
+            ViewIds.ivClose,
+            ViewIds.upgradeToRemoveWatermark
+    };
+    private static final int INDEX_CVP2V = 0;
+    private static final int INDEX_CVR2I = 1;
+    private static final int INDEX_CVR2V = 2;
+    private static final int INDEX_IV_CLOSE = 3;
+    private static final int INDEX_UPGRADE_TO_REMOVE_WATERMARK = 4;
 
     /**
      * 使用布局填充器来填充对话框布局
@@ -104,47 +121,50 @@
     @NonNull
     public static DialogApplyImageToBinding bind(@NonNull View rootView) {
         // 默认绑定代码，匹配所有子视图
+        // One preorder walk below the root fills every slot of REQUIRED_IDS, instead of a separate
+        // search from the root for each field.
+        View[] found = findRequiredViews(rootView);
         int id;
-        // Each lookup stores its id before testing, so a break leaves id on the first missing view
-        // for the message after the block. Lookups run in field order: with both cvr2i and ivClose
+        // Each check stores its id before testing, so a break leaves id on the first missing view
+        // for the message after the block. Checks run in field order: with both cvr2i and ivClose
         // absent, cvr2i is the one reported.
         missingId: {
             id = ViewIds.cvp2v;
-            CardView cvp2v = ViewBindings.findChildViewById(rootView, id);
+            CardView cvp2v = (CardView) found[INDEX_CVP2V];
             if (cvp2v == null) {
                 break missingId;
             }
 
             id = ViewIds.cvr2i;
-            CardView cvr2i = ViewBindings.findChildViewById(rootView, id);
+            CardView cvr2i = (CardView) found[INDEX_CVR2I];
             if (cvr2i == null) {
                 break missingId;
             }
 
             id = ViewIds.cvr2v;
-            CardView cvr2v = ViewBindings.findChildViewById(rootView, id);
+            CardView cvr2v = (CardView) found[INDEX_CVR2V];
             if (cvr2v == null) {
                 break missingId;
             }
 
             id = ViewIds.ivClose;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivClose = (AppCompatImageView) found[INDEX_IV_CLOSE];
             if (ivClose == null) {
                 break missingId;
             }
 
-            // The root is cast rather than looked up, and this cast runs after four lookups. A
+            // The root is cast rather than looked up, and this cast runs after four checks. A
             // root that is not a ShadowLayout throws ClassCastException here, before
             // upgradeToRemoveWatermark is checked.
             ShadowLayout shadowLayout = (ShadowLayout) rootView;
 
             id = ViewIds.upgradeToRemoveWatermark;
-            TextView upgradeToRemoveWatermark = ViewBindings.findChildViewById(rootView, id);
+            TextView upgradeToRemoveWatermark = (TextView) found[INDEX_UPGRADE_TO_REMOVE_WATERMARK];
             if (upgradeToRemoveWatermark == null) {
                 break missingId;
             }
 
-            return new DialogApplyImageToBinding((ShadowLayout) rootView, cvp2v, cvr2i, cvr2v, ivClose, shadowLayout,
+            return new DialogApplyImageToBinding(shadowLayout, cvp2v, cvr2i, cvr2v, ivClose, shadowLayout,
                     upgradeToRemoveWatermark);
         }
         // Reached only by a break. getResourceName gives the package:type/entry name of id, so the
@@ -152,4 +172,47 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the views below rootView once, in preorder and child index order, and returns the
+     * first view found for each entry of REQUIRED_IDS, or null in that slot. The root itself is
+     * not matched, and a root that is not a ViewGroup gives all nulls. The walk stops as soon as
+     * every slot is filled.
+     */
+    @NonNull
+    private static View[] findRequiredViews(@NonNull View rootView) {
+        View[] found = new View[REQUIRED_IDS.length];
+        if (!(rootView instanceof ViewGroup)) {
+            return found;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int remaining = REQUIRED_IDS.length;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+        }
+        return found;
+    }
+
+    /**
+     * Fills the empty slots of found that match view or its descendants, first match first, and
+     * returns how many slots are still empty.
+     */
+    private static int collectRequiredViews(@NonNull View view, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && REQUIRED_IDS[slot] == viewId) {
+                    found[slot] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
